When configuration loading fails, the errors rarely say what actually went wrong. A malformed entry in the environment URL map is rejected without naming the environment or the URL, and the original parse error is discarded. A missing bundled resource surfaces only as a generic "failed to load", with no hint of which raw resource was expected. A read or parse failure always blames the bundled config, even when the text came from the cache. A top-level JSON value that is not an object gives a bare cast error. Each failure should name its source and keep its cause, so broken builds and payloads can be fixed quickly.

There are four places where a configuration failure loses the information needed to act on it. The first is the URL check in setEnvironmentToUrlMap. It iterates only over values(), so when new URL fails, the IllegalArgumentException cannot say which environment key held the bad value. It also drops the MalformedURLException, which carries the parser's own explanation, such as "no protocol". With a map that has a dozen environments, "One or more URLs ... are malformed." leaves the caller guessing.

The second place is loadBundledConfig. bundledConfigResourceId comes from getIdentifier and is 0 when no raw resource has the derived name. The code still hands 0 to FileReader.readFileAsString, and whatever that throws is wrapped as "<env> bundled (fallback) config failed to load." The expected resource name is never mentioned. That name is the one thing a developer needs in order to add the missing file. I want an explicit check for 0 that throws before reading and names the resource. When a real resource fails to read, the wrapped message should also carry its name. The name is recomputed with getFallbackResourceName from environment and utilityName, the same derivation setBundledConfigResourceId uses, so I need no extra field.

The third place is getSavedConfig. It wraps the cache-or-bundle read and the JSON conversion in one try, and every failure is reported as "bundled (fallback) config failed to load." That is wrong when storage returned a cached string and the string is what failed to parse. It also wraps loadBundledConfig's exception a second time under an identical message. I am splitting the read from the parse. A read failure becomes "<env> saved config failed to load.", with the underlying exception as the cause, so a missing-resource message stays in the chain. A parse failure then reads usingBundled. That flag is reliable at that point, because the loadSavedConfig() call just before it succeeded and set it. The message can then say either "bundled (fallback) config" or "cached config (<cacheKey> cache key)". Both cases still throw RuntimeException, and the javadoc stays accurate.

The fourth place is getJsonObjectFromString. It casts nextValue() to JSONObject, so an array or a primitive at the top level produces a ClassCastException. Its text is about Java classes, not about the config. I am replacing the cast with an instanceof check that throws a JSONException stating what was found instead. JSONObject.NULL is an anonymous subclass and its simple name would be empty, so I special-case it as "null". The method already declares throws Exception, and both callers catch Exception: getSavedConfig rewraps it, and evaluateNewConfig logs it and returns. The change of exception type therefore affects no control flow. I also have to correct the comment above the cast, which says ClassCastException is thrown.

I considered adding a new exception type for configuration errors. Callers probably do not catch anything specific from getConfiguration, though. The Kotlin call sites simply read configManager.configuration, so a new type would add surface without helping anyone. Keeping IllegalArgumentException and RuntimeException, and changing only the messages and causes, leaves existing behaviour intact. The original URL-map sentence stays as the prefix of its message, so anything that matches on it still matches.

Two examples show the difference. With environment "QA", utility "ABC" and no raw resource named config_android_abc_qa, the current code reports "QA bundled (fallback) config failed to load." twice, around whatever FileReader raised for id 0. The new code throws "QA bundled (fallback) config failed to load: no raw resource named "config_android_abc_qa" is bundled with the app." inside "QA saved config failed to load.". With a map entry "qa" -> "config.json", the current message is the generic sentence alone. The new message appends "Environment "qa" has URL "config.json"." and keeps the "no protocol" cause.

For a bundled file whose top level is an array, the new code gives "QA bundled (fallback) config is not a valid JSON object.", caused by "Expected a JSON object at the top level of the config but found JSONArray.". The same JSONException text now appears in the log when a downloaded body is rejected in evaluateNewConfig.

Tests should cover several cases. A map with one malformed URL should produce an IllegalArgumentException that names its key and has a MalformedURLException cause. An environment with no matching raw resource should produce a message containing the derived resource name. A cached string of "[]" under the cache key should produce a message mentioning the cache key rather than the bundle. getJsonObjectFromString should return the object for "{}" and throw a JSONException naming JSONArray, Integer or null for "[]", "42" and "null".

@@ -150,11 +150,12 @@
     private void setEnvironmentToUrlMap(Map<String, String> environmentToUrlMap) {
         // Each URL is parsed only to check its syntax; the first malformed one aborts
         // construction, and the caller's map is then stored by reference.
-        for (String url : environmentToUrlMap.values()) {
+        for (Map.Entry<String, String> entry : environmentToUrlMap.entrySet()) {
             try {
-                new URL(url);
+                new URL(entry.getValue());
             } catch (MalformedURLException e) {
-                throw new IllegalArgumentException("One or more URLs in environmentToUrlMap Map are malformed.");}
+                throw new IllegalArgumentException("One or more URLs in environmentToUrlMap Map are malformed. Environment \""
+                        + entry.getKey() + "\" has URL \"" + entry.getValue() + "\".", e);}
         }
 
         environmentToUrl = environmentToUrlMap;
@@ -305,10 +306,18 @@
 
         try {
             jsonString = loadSavedConfig();
+        } catch (Exception e) {
+            throw new RuntimeException(getEnvironment() + " saved config failed to load.", e);
+        }
+
+        try {
             jsonObject = getJsonObjectFromString(jsonString);
-
         } catch (Exception e) {
-            throw new RuntimeException(getEnvironment() + " bundled (fallback) config failed to load.", e);
+            // usingBundled was just set by the successful loadSavedConfig() call above.
+            String source = usingBundled
+                    ? "bundled (fallback) config"
+                    : "cached config (" + getCacheKey() + " cache key)";
+            throw new RuntimeException(getEnvironment() + " " + source + " is not a valid JSON object.", e);
         }
 
         return jsonObject;
@@ -333,16 +342,24 @@
 
     protected String loadBundledConfig() {
         String jsonString;
+        String resourceName = ConfigurationManager.getFallbackResourceName(environment, utilityName);
 
         // load bundled config
         Log.i("loading " + getEnvironment() + " bundled (fallback) config...");
+
+        // getIdentifier yields 0 when no raw resource has the derived name.
+        if (bundledConfigResourceId == 0) {
+            throw new RuntimeException(getEnvironment() + " bundled (fallback) config failed to load: no raw resource named \""
+                    + resourceName + "\" is bundled with the app.");
+        }
 
         FileReader fileReader = new FileReader();
 
         try {
             jsonString = fileReader.readFileAsString(context.getResources(), bundledConfigResourceId);
         } catch (Exception e) {
-            throw new RuntimeException(getEnvironment() + " bundled (fallback) config failed to load.", e);
+            throw new RuntimeException(getEnvironment() + " bundled (fallback) config failed to load from raw resource \""
+                    + resourceName + "\".", e);
         }
 
         return jsonString;
@@ -456,10 +473,14 @@
     }
 
     protected static JSONObject getJsonObjectFromString(String jsonString) throws Exception {
-        // The cast throws ClassCastException when the top-level value is an array or a primitive;
+        // A top-level array or primitive is rejected with a JSONException naming what was found;
         // callers catch it as a generic Exception.
-        JSONObject jsonObject = (JSONObject) new JSONTokener(jsonString).nextValue();
-        return jsonObject;
+        Object value = new JSONTokener(jsonString).nextValue();
+        if (!(value instanceof JSONObject)) {
+            String found = (value == null || value == JSONObject.NULL) ? "null" : value.getClass().getSimpleName();
+            throw new JSONException("Expected a JSON object at the top level of the config but found " + found + ".");
+        }
+        return (JSONObject) value;
     }
 
     /**
